updateUserTags is hard to read or check with confidence. One long method reads the server's "notagupdate" flag, merges server tags into the outgoing set and compares r, v, mcc and mnc. It also checks the content rules and picks the identifier. The mcc/mnc handling is split across two else-if chains that overlap, so the outcome can only be worked out case by case. Restructure it so each decision can be read, and tested, on its own. Every result, every value sent, the integer form of mcc/mnc and the false-on-error behaviour must stay exactly as they are.

Today updateUserTags first captures the local r, v, mcc and mnc into four strings. It then makes a string round-trip copy of tags to track local-only keys. When no forced update is asked for, it walks the server's tag array twice. The first pass finds the last "notagupdate" entry. The second pass removes each server key from the copy, copies server-only keys into tags and reconciles the four compared keys. After that come the "pressGrabar" text check and an iterator loop that looks for a local-only "msisdn". Three identifier branches follow, and each one repeats `&& needUpdate` in its condition.

The weakest part is the reconciliation of mcc and mnc. It runs as two separate else-if chains. The first chain puts either the server value (when noTagUpdate) or the local value (when the local one is not "0"). The second chain may overwrite that with the server value when the local one is "0". Otherwise it falls through to `needUpdate = true`, and that fall-through is also the only way r and v ever flag a write. The behaviour is correct, but only the long example comment makes it legible. Any change to one chain risks breaking a case the other chain silently covers.

Worked out case by case, the rule is short. When a server mcc or mnc differs from the captured local one, the value sent is the server's if noTagUpdate is set or the local value is "0", and the local one otherwise. It is always stored as an int. A write is flagged exactly when the local value is not "0". A differing r or v always flags a write. I want these rules as separate small private helpers that read the way I just stated them. One reads noTagUpdate, one merges the server tags and returns whether a write is needed, one resolves a carrier code, and one applies the content rules.

I considered folding everything into one loop, reading "notagupdate" inside the merge pass. The flag has to be known before the first mcc or mnc is resolved, though, and "the last entry wins" means a single pass cannot know it in time. So the two walks stay, each in its own helper, and the exceptions happen in the same order: a malformed entry throws from the first walk before the merge has touched tags.

The four captured strings become a map keyed by a small constant array of "r", "v", "mcc" and "mnc". The merge can then ask `localValues.get(k)` instead of spelling out four key comparisons. The getString calls still run in the order r, v, mcc, mnc and still throw on a missing key, which the existing catch turns into false. Keys outside the four get null from the map, so, as today, no `tag.getString("v")` is evaluated for them in the comparison branch.

The map holds the values read before the merge starts, and every comparison uses them. That matters because the merge writes Integer values for mcc and mnc back into tags. A later duplicate mcc entry on the server must still be compared with the original local string, exactly as the captured `mcc` variable does today.

In resolveCarrierCode, `Integer.valueOf` and `Integer.parseInt` both end up as a boxed Integer in the JSONObject, so using parseInt throughout changes nothing that is stored. The failure cases need care. Today, with noTagUpdate and a non-"0" local value, only the server value is parsed. Without noTagUpdate and with a local "0", only the server value is parsed. With noTagUpdate and a local "0" the server value is parsed, and otherwise the local value is parsed. The helper parses exactly the same string in each of those cases, so a non-numeric value throws a NumberFormatException in the same situations as before.

The content rules collapse as well. The iterator loop over localOnlyTags only asks whether "msisdn" is among its keys, which is `localOnlyTags.has("msisdn")`. The Iterator import then goes away, and HashMap, Map and JSONException come in for the helpers' signatures.

The identifier section changes by moving the need check up front. Every one of the three branches is guarded by needUpdate. When it is false, nothing before the final `return false` can throw: only optString and optJSONArray run, and the `id.get(0)` cast sits behind the guard. So returning false early when no write is needed is equivalent. The three conditions then drop their `&& needUpdate`, and the identifier comment stops claiming that "no need to write" leads to false there.

As an example, take server tags [{k:"mcc", v:"214"}] and local tags with r "a", v "1", mcc "0", mnc "5", with no forced update. The server does not carry r, v or mnc, so none of them is compared. Today the first chain does nothing because noTagUpdate is false and mcc is "0". The second chain puts 214 as an integer, and needUpdate stays false. Unless "pressGrabar" or a local-only "msisdn" is present, the method returns false. Under the new lines, the merge finds the differing mcc and resolves it to the server's 214 because the local value is "0". Since the local value is "0" it flags nothing, and the early return gives false with tags holding mcc 214.

With local mcc "215" and the same server tags plus {k:"NoTagUpdate", v:true}, both versions store 214. The local value is not "0", so both flag a write, and with an "_id" present both call setUserTagsByUID. With v:false instead, both store 215 and both flag the write.

When forceUpdate is true the merge is skipped, as today. localOnlyTags keeps every key and needUpdate is already true, so the content check cannot change the outcome. The comment on the round-trip copy still describes what happens "below", so it stays.

Callers are unaffected. SplashActivity passes `response.getJSONObject("usr")` with forceUpdate false and ignores nothing it relies on. The public signatures, the endpoint bodies and the three setters are untouched. The sent tags come out with the same keys, the same string-versus-integer types and the same values.

A test should pin down a truth table for one key, say mcc, with server "214". The cases are: local "0" with noTagUpdate off, which gives 214 and no write. Local "0" with it on gives 214 and no write. Local "215" with it off gives 215 and a write, and local "215" with it on gives 214 and a write. Further cases are: a differing r always writes, "notagupdate" matched case-insensitively with the last entry winning, server-only keys copied as strings, and a local-only "msisdn" forcing a write. Finally, a non-numeric server mcc with a local "0" makes the whole call return false.

@@ -13,13 +13,18 @@
 import com.oblelia.app.jokesphone.huawei.utils.Ascii85OutputStream;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("all")
 public class UserDAO {
+
+    // Local tags whose values are compared with the server's copy when deciding whether to write.
+    private static final String[] COMPARED_TAGS = {"r", "v", "mcc", "mnc"};
 
     /**
      * Posts the caller's body unchanged and returns the reply as a JSONObject or null, and
@@ -113,10 +118,12 @@
             try {
 
                 JSONArray userTags = user.getJSONArray("tags");
-                String r = tags.getString("r");
-                String v = tags.getString("v");
-                String mcc = tags.getString("mcc");
-                String mnc = tags.getString("mnc");
+                // The local r, v, mcc and mnc are read once, before the merge below changes tags,
+                // and every comparison with the server is made against these first values.
+                Map<String, String> localValues = new HashMap<>();
+                for (String key : COMPARED_TAGS) {
+                    localValues.put(key, tags.getString(key));
+                }
 
                 // This string round-trip copy loses, below, every key the server already has, so
                 // it ends up holding only local-only tags, and when forceUpdate is true nothing is
@@ -126,75 +133,28 @@
                 boolean needUpdate = forceUpdate;
 
                 if (!needUpdate) {
-                    boolean noTagUpdate = false;
-                    // The last "notagupdate" entry wins, matched in any letter case, and when true
-                    // it makes the server's mcc and mnc replace differing local ones.
-                    for (int i = 0; i < userTags.length(); i++) {
-                        JSONObject jsonObject = userTags.getJSONObject(i);
-                        String k = jsonObject.getString("k");
-                        if (k.equalsIgnoreCase("notagupdate")) {
-                            noTagUpdate = jsonObject.getBoolean("v");
-                        }
-                    }
-                    for (int i = 0; i < userTags.length(); i++) {
-                        String k = userTags.getJSONObject(i).getString("k");
-                        JSONObject tag = userTags.getJSONObject(i);
-                        localOnlyTags.remove(k);
-                        if (tags.opt(k) == null) {
-                            // Server-only tags are copied into the outgoing set, so a write does
-                            // not drop them.
-                            tags.put(k, tag.getString("v"));
-                        } else if (k.equals("r") && !tag.getString("v").equals(r) ||
-                                k.equals("v") && !tag.getString("v").equals(v) ||
-                                k.equals("mcc") && !tag.getString("v").equals(mcc) ||
-                                k.equals("mnc") && !tag.getString("v").equals(mnc)) {
-                            // Example: with server mcc "214" and local "0", the second chain
-                            // stores 214 as an integer and no write is flagged. With local "215",
-                            // 215 is kept (or 214 when noTagUpdate) and needUpdate becomes true,
-                            // and a differing r or v always sets it.
-                            if (k.equals("mcc") && noTagUpdate) {
-                                tags.put("mcc", Integer.valueOf(tag.getString("v")));
-                            } else if (k.equals("mnc") && noTagUpdate) {
-                                tags.put("mnc", Integer.valueOf(tag.getString("v")));
-                            } else if (k.equals("mcc") && !mcc.equals("0")) {
-                                tags.put("mcc", Integer.parseInt(mcc));
-                            } else if (k.equals("mnc") && !mnc.equals("0")) {
-                                tags.put("mnc", Integer.parseInt(mnc));
-                            }
-                            if (k.equals("mcc") && mcc.equals("0")) {
-                                tags.put("mcc", Integer.parseInt(tag.getString("v")));
-                            } else if (k.equals("mnc") && mnc.equals("0")) {
-                                tags.put("mnc", Integer.parseInt(tag.getString("v")));
-                            } else {
-                                needUpdate = true;
-                            }
-                        }
-                    }
-                }
-                // The text check covers keys and values, so "pressGrabar" anywhere in the
-                // serialized tags forces a write.
-                if (tags.toString().contains("pressGrabar")) {
+                    boolean noTagUpdate = readNoTagUpdate(userTags);
+                    needUpdate = mergeServerTags(userTags, tags, localOnlyTags, localValues, noTagUpdate);
+                }
+                if (needsWriteForContent(tags, localOnlyTags)) {
                     needUpdate = true;
                 }
-                Iterator<String> jObjectKeys = localOnlyTags.keys();
-                while (jObjectKeys.hasNext()) {
-                    String jObjectKey = jObjectKeys.next();
-                    // A local-only "msisdn" tag forces a write.
-                    if (jObjectKey.equals("msisdn")) needUpdate = true;
+                // With no need to write the result is false, before any identifier is looked at.
+                if (!needUpdate) {
+                    return false;
                 }
 
                 String uid = user.optString("_id");
 
                 // Identifiers are tried in order: the "_id" uid, then the first entry's did, then
-                // name and password. With no need to write or no usable identifier the result is
-                // false.
-                if (uid != null && !uid.isEmpty() && needUpdate) {
+                // name and password. With no usable identifier the result is false.
+                if (uid != null && !uid.isEmpty()) {
                     return setUserTagsByUID(uid, tags, context);
                 }
 
                 JSONArray id = user.optJSONArray("id");
 
-                if (id != null && id.length() > 0 && needUpdate) {
+                if (id != null && id.length() > 0) {
 
                     // Only the first id entry is used, and a non-object entry throws, which the
                     // catch turns into false.
@@ -207,7 +167,7 @@
 
                 String st_user = user.optString("user");
                 String st_passwd = user.optString("passwd");
-                if (st_user.length() > 0 && needUpdate && st_passwd.length() > 0) {
+                if (st_user.length() > 0 && st_passwd.length() > 0) {
                     return setUserTags(st_user, st_passwd, tags, context);
                 }
                 return false;
@@ -216,6 +176,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the last "notagupdate" entry, matched in any letter case, or false when
+     * there is none. When true it makes the server's mcc and mnc replace differing local ones.
+     */
+    private static boolean readNoTagUpdate(JSONArray userTags) throws JSONException {
+        boolean noTagUpdate = false;
+        for (int i = 0; i < userTags.length(); i++) {
+            JSONObject jsonObject = userTags.getJSONObject(i);
+            String k = jsonObject.getString("k");
+            if (k.equalsIgnoreCase("notagupdate")) {
+                noTagUpdate = jsonObject.getBoolean("v");
+            }
+        }
+        return noTagUpdate;
+    }
+
+    /**
+     * Walks the server's {k, v} tags. Each key is dropped from localOnlyTags, and a server r, v,
+     * mcc or mnc that differs from its value in localValues is reconciled into tags. Returns true
+     * when a differing tag calls for a write.
+     */
+    private static boolean mergeServerTags(JSONArray userTags, JSONObject tags, JSONObject localOnlyTags,
+                                           Map<String, String> localValues, boolean noTagUpdate) throws JSONException {
+        boolean needUpdate = false;
+        for (int i = 0; i < userTags.length(); i++) {
+            JSONObject tag = userTags.getJSONObject(i);
+            String k = tag.getString("k");
+            localOnlyTags.remove(k);
+            String local = localValues.get(k);
+            if (tags.opt(k) == null) {
+                // Server-only tags are copied into the outgoing set, so a write does not drop
+                // them.
+                tags.put(k, tag.getString("v"));
+            } else if (local != null && !tag.getString("v").equals(local)) {
+                if (k.equals("mcc") || k.equals("mnc")) {
+                    tags.put(k, resolveCarrierCode(local, tag.getString("v"), noTagUpdate));
+                    // A local "0" only takes the server's value and flags no write.
+                    if (!local.equals("0")) {
+                        needUpdate = true;
+                    }
+                } else {
+                    // A differing r or v always calls for a write.
+                    needUpdate = true;
+                }
+            }
+        }
+        return needUpdate;
+    }
+
+    /**
+     * Picks the differing mcc or mnc to send, as an integer: the server's when noTagUpdate is set
+     * or the local value is "0", the local one otherwise. Example: with server "214" and local
+     * "0" it is 214; with local "215" it is 215, or 214 when noTagUpdate. A value that is not a
+     * number throws.
+     */
+    private static int resolveCarrierCode(String local, String server, boolean noTagUpdate) {
+        if (noTagUpdate || local.equals("0")) {
+            return Integer.parseInt(server);
+        }
+        return Integer.parseInt(local);
+    }
+
+    /**
+     * The text check covers keys and values, so "pressGrabar" anywhere in the serialized tags
+     * forces a write, and so does a local-only "msisdn" tag.
+     */
+    private static boolean needsWriteForContent(JSONObject tags, JSONObject localOnlyTags) {
+        return tags.toString().contains("pressGrabar") || localOnlyTags.has("msisdn");
     }
 
     public static boolean addUserDeviceByDID(String user_did, String id_id, JSONObject extra, Context context) {
